When the music-app filter finds no players, which happens on many devices, the picker shows only the filter button above a blank area. Nothing says why, and nothing points to the other filter. The picker should say plainly when the current filter has no apps. Under the music filter, one tap on that message should switch to all apps, so users aren't left stuck.

Today onIndexSelected builds the music set from activities that answer ACTION_MAIN with CATEGORY_APP_MUSIC. Under filter 0 it skips every launcher package outside that set, then passes the result to activity.adapter.setApps. On a phone where no player declares that category, music stays empty, so apps stays empty too. The RecyclerView then draws zero rows below filterBtn. The user sees a button reading "音乐应用" and nothing else. They have to guess that the popup offers "全部应用" and that this is the way forward.

The fix is a small empty-state view owned by the activity. onCreate creates a TextView and places it between the filter button and the list, with wrap-content height so the list keeps its weight of 1. At the end of each reload, onIndexSelected shows the view when apps is empty and hides it otherwise. Its text depends on filter. Under filter 0 it says no music apps were found and offers all apps. Under filter 1 it just says no apps were found. A tap while filter is 0 calls onIndexSelected(this, 1), the same static entry point that DispatchingCallback uses for popup choices. So the button text, the filter field and the list all update exactly as if the user had picked "全部应用" from the menu.

I considered hiding the RecyclerView and letting the empty view take its weighted space. That would need a field for the list as well, and toggling the list gains nothing because an empty RecyclerView draws nothing anyway. I also decided against switching to all apps automatically when the music set is empty. That would silently override the user's explicit choice from the popup, and it would make filter 0 impossible to select on such a device. The labels stay as Chinese string literals, matching FILTERS. The view is a public field like filterBtn, because onIndexSelected is static and reaches everything through activity. The visibility constants need an import of android.view.View.

Ordering matters. The first fill happens via onIndexSelected(this, 0) after setContentView, so emptyView must exist by then. Creating it right after root.addView(filterBtn) ensures that. Under filter 1 the tap handler does nothing, so tapping "没有找到应用" cannot loop. A test should check both sides. With no CATEGORY_APP_MUSIC packages, filter 0 should show the hint. After the tap, filter should be 1 and the button should read "全部应用". With a nonempty result the hint should be GONE.

Take a device with launcher apps but no music-category activity. Under the present lines, filter 0 gives apps = [] and an empty screen. Under the new lines, the same input shows "没有找到音乐应用，点击显示全部应用". One tap sets filter to 1, refills the list with every launcher package once, and hides the hint. On a device with one player, say package p that also has a launcher activity, filter 0 lists p and the hint stays hidden, just as the list looks today.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
     public int filter = 0;
     public AppAdapter adapter;
     public Button filterBtn;
+    /**
+     * Shown between the button and the list when the current filter finds no apps. Under the
+     * music filter a tap on it switches to all apps.
+     */
+    public TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,14 @@
             menu.show();
         });
         root.addView(filterBtn);
+        emptyView = new TextView(this);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        // Same path as picking "全部应用" from the popup; does nothing once all apps are shown.
+        emptyView.setOnClickListener(v -> {
+            if (filter == 0) onIndexSelected(this, 1);
+        });
+        root.addView(emptyView);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AppAdapter(this);
@@ -98,6 +112,9 @@
         }
         // The adapter copies the list and redraws all rows.
         activity.adapter.setApps(apps);
+        // With nothing to list the hint appears; only the music filter offers to show all apps.
+        activity.emptyView.setText(activity.filter == 0 ? "没有找到音乐应用，点击显示全部应用" : "没有找到应用");
+        activity.emptyView.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The app handed to the confirm dialog. */
